When an existing break that is still running is opened for editing, the Yes/No choice shows "Yes" as selected while the finish-time picker is hidden. Saving then stores the break as unfinished even though the screen says it is finished. The choice is also lost when the activity is recreated, for example on rotation. The selection should always match what will be saved. A break that is already running should appear as "No". The user's choice should survive recreation of the screen, so the form never contradicts the stored result.

Today the radio options are seeded inside the base class's onCreate. Each addItem call takes its initial selection from the finished flag at that moment: "No" gets !finished and "Yes" gets finished. The flag starts as true. The editing subclass calls super.onCreate and then, from its own onCreate, setFinished(!bulletBreak.isOnBreak()). That call therefore probably runs after the options have already been seeded with finished still true. The setFinished doc comment admits that the group is not re-seeded.

As a result, two views of one flag disagree. onResume calls refreshFinishedDateVisibility, which reads the updated flag and hides the finish-time container. The radio group still shows "Yes". The save handler reads only the flag. It skips the finish button and passes null as finishTime to saveOrUpdate, which means the break is stored as still running while the form claims it is finished.

Take an on-break session as an example. isOnBreak is true, so the subclass calls setFinished(false). With canMakeInProgress true, the group shows "Yes" selected and "No" unselected, while the container is GONE. Pressing save calls saveOrUpdate(start, null). With canMakeInProgress false it is worse: there is no "No" option at all, yet the break is still saved as unfinished, and there is no visible way to see or change that.

The root cause is ordering. The seeding has to happen after the subclass has set its value. I could add a method that re-selects an item in the group, but the only group API this class uses is addItem with a label, an initial flag and a listener. I don't want to rely on a select or clear method I have not seen. Seeding later is the smaller, safer change. onPostCreate runs after the whole onCreate chain has returned, subclass included, and before onResume. I will move the radio seeding into a private helper and call it from onPostCreate. The subclass then needs no change: its setFinished call in onCreate already happens before the seeding.

Next is the case where the flag is false but canMakeInProgress is false. Seeding later would leave only a "Yes" option, shown unselected, and still nothing that shows the real state. I will offer "No" whenever canMakeInProgress is true or finished is false. An already-running break then appears as "No", and the user can still pick "Yes" and enter a finish time. A brand-new break opened without the extra keeps finished at true, so it still gets only "Yes", as the BUNDLE_KEY_CAN_MAKE_IN_PROGRESS doc describes. I will reword that doc so it does not claim the flag alone decides whether "No" appears.

Recreation is the second gap. The flag is a plain field. After rotation the activity starts again with finished true, the subclass resets it from the stored break, and any radio choice the user made is discarded. I will write the flag to the instance state in onSaveInstanceState and read it back in onPostCreate before seeding. Reading it there, not in onCreate, matters. If it were read in onCreate, the subclass's later setFinished would overwrite the user's choice with the database value. In onPostCreate the saved value wins, which is right because it is the last thing the user chose. The key only needs to be unique within this activity's bundle, so I will prefix it with the class name in the same way as the existing extra key.

Consider the rotation example. The user opens a running break, sees "No", taps "Yes", sets a finish time and rotates. Today the new instance shows "Yes" selected, because the seeding happened while the flag was true. The flag then becomes false from the subclass, the container is hidden, and save would store null. With the change, onPostCreate restores true from the bundle. The group seeds with "Yes" selected, onResume shows the container, and save validates the finish time against the start as before. The picker widgets' own values are outside this change.

I considered keeping the seeding in onCreate and re-seeding from setFinished. addItem appends, so calling it again would duplicate the options. That also argues against doing the seeding in onResume, which runs many times. onPostCreate runs once per instance, which matches how the group was built before. Both onPostCreate and onSaveInstanceState call their super methods first, so whatever the shared base activity does there keeps working.

The listeners themselves stay the same. Each still sets the flag and calls refreshFinishedDateVisibility, and the save handler's validation is untouched. An equal start and finish is still accepted, and an end before the start still shows the dialog and keeps the activity open. saveOrUpdate keeps its contract: finishTime is null exactly when the flag is false at save time, and it is never before startTime otherwise.

Comments that become false also need fixing. The class header should say that the options are seeded after subclass setup and that the flag survives recreation. The field doc should mention that the flag is saved. The onResume comment should no longer say that the container may disagree with the radio items. The setFinished doc should say that the call belongs in a subclass's onCreate, before seeding, and that later calls still change only the flag.

The existing callers see no change in signatures. setFinished, getBulletService, saveOrUpdate and the extra key keep their names and meaning. findViewById for the group works in onPostCreate, because the layout is set up during onCreate, which the button lookup already relies on.

A test should check that a subclass calling setFinished(false) in onCreate ends up with "No" selected and the container hidden, both with the extra set to true and with it absent. It should check that a fresh break without the extra offers only "Yes", selected. It should check that after choosing "Yes" and recreating the activity, "Yes" is still selected and saving passes a non-null finish time. It should also check that the group holds exactly two options, or one, with no duplicates after recreation.

@@ -1,8 +1,11 @@
 /*
  * Records a break with a start time and, when it is marked finished, an end time. The caller may
- * pass a boolean extra that adds a "No" option, letting the break be saved as still running. The
- * finished flag is shared by the radio listeners, the visibility of the finish-time container and
- * the button handler. On save, the handler rejects an end before the start with a dialog;
+ * pass a boolean extra that adds a "No" option, letting the break be saved as still running; the
+ * option is also shown when the break is already not finished. The finished flag is shared by the
+ * radio listeners, the visibility of the finish-time container and the button handler. The radio
+ * options are seeded only after the subclass has finished onCreate, so they match a value given to
+ * setFinished there, and the flag is kept across recreation of the activity. On save, the handler
+ * rejects an end before the start with a dialog;
  * otherwise it passes both times, with null as the end when the break is unfinished, to the
  * subclass and closes.
  */
@@ -25,17 +28,19 @@
 abstract class AbstractPokerSession_Break_Activity extends AbstractPreFlopActivity {
 
     /**
-     * Intent extra key; when it is absent or false, only the "Yes" option is offered, so the break
-     * must be saved as finished.
+     * Intent extra key; when it is absent or false, only the "Yes" option is offered for a break
+     * that is finished, so such a break must be saved as finished.
      */
     public static final String BUNDLE_KEY_CAN_MAKE_IN_PROGRESS = "AbstractPokerSession_Break_Activity.BUNDLE_KEY_CAN_MAKE_IN_PROGRESS";
+
+    private static final String STATE_KEY_FINISHED = "AbstractPokerSession_Break_Activity.STATE_KEY_FINISHED";
 
     private final BulletService bulletService = new BulletService(this);
 
     private boolean canMakeInProgress;
     /**
      * Starts as true, so a break counts as finished unless the user picks "No" or a subclass calls
-     * setFinished.
+     * setFinished. Saved with the instance state so the user's choice survives recreation.
      */
     private boolean finished = true;
 
@@ -51,29 +56,7 @@
 
         PreFlopPlusLogger.i("Can save this in progres? [" + canMakeInProgress + "]");
 
-        final PreflopPlusRadioBoxGroup yesNoGroup = findViewById(R.id.edit_break_yes_no_group);
-        if (canMakeInProgress) {
-            // The initial selection of each option is taken from finished at this moment, so with
-            // the default of true, "Yes" starts selected and "No" does not.
-            yesNoGroup.addItem("No", !finished, new PreflopPlusRadioBoxSelectedListener() {
-                @Override
-                public boolean onEvent() {
-                    // Each listener updates the shared flag and then immediately shows or hides
-                    // the finish-time picker to match it.
-                    finished = false;
-                    refreshFinishedDateVisibility();
-                    return true;
-                }
-            });
-        }
-        yesNoGroup.addItem("Yes", finished, new PreflopPlusRadioBoxSelectedListener() {
-            @Override
-            public boolean onEvent() {
-                finished = true;
-                refreshFinishedDateVisibility();
-                return true;
-            }
-        });
+        // The yes/no options are seeded in onPostCreate, once a subclass has set finished.
 
         final View button = findViewById(R.id.extended_fab);
         button.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +100,52 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate has returned, so finished already holds any value
+        // given to setFinished there. A value saved before recreation wins over it, since it is
+        // the user's last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_FINISHED)) {
+            finished = savedInstanceState.getBoolean(STATE_KEY_FINISHED);
+        }
+        seedYesNoGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_FINISHED, finished);
+    }
+
+    private void seedYesNoGroup() {
+        final PreflopPlusRadioBoxGroup yesNoGroup = findViewById(R.id.edit_break_yes_no_group);
+        // "No" is also offered when the break is already not finished, so the group always has an
+        // option that matches the current state.
+        if (canMakeInProgress || !finished) {
+            // The initial selection of each option is taken from finished at this moment, so with
+            // the default of true, "Yes" starts selected and "No" does not.
+            yesNoGroup.addItem("No", !finished, new PreflopPlusRadioBoxSelectedListener() {
+                @Override
+                public boolean onEvent() {
+                    // Each listener updates the shared flag and then immediately shows or hides
+                    // the finish-time picker to match it.
+                    finished = false;
+                    refreshFinishedDateVisibility();
+                    return true;
+                }
+            });
+        }
+        yesNoGroup.addItem("Yes", finished, new PreflopPlusRadioBoxSelectedListener() {
+            @Override
+            public boolean onEvent() {
+                finished = true;
+                refreshFinishedDateVisibility();
+                return true;
+            }
+        });
+    }
+
     protected BulletService getBulletService() {
         return bulletService;
     }
@@ -124,13 +153,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate on every resume, so the finish-time container reflects finished,
-        // including a value set through setFinished after the radio items were created.
+        // Runs after onCreate and onPostCreate on every resume, so the finish-time container
+        // reflects finished and matches the radio option seeded from it.
         refreshFinishedDateVisibility();
     }
 
     /**
-     * Changes only the flag; the radio group is not re-seeded, and the finish-time visibility
+     * Meant to be called from a subclass's onCreate, before the radio group is seeded in
+     * onPostCreate, so both the initial selection and the finish-time visibility follow it. A later
+     * call changes only the flag; the radio group is not re-seeded, and the finish-time visibility
      * updates on the next resume or radio selection.
      */
     protected void setFinished(boolean finished) {
